The angry tree spirit's model looks lifeless and its walk is lopsided. The huge body never moves: it does not settle onto the legs as the spirit steps, it does not shift its weight, and at rest it stands perfectly still even though this is the angry variant. The two legs are also set up differently. The left leg turns about its bottom edge and the right leg about its top edge, so the same swing makes them move unlike each other. Both legs should swing from the hip. The body should dip and sway with the stride, and tremble with rage when standing still.

The model has three parts hung directly under one root: a big body called base, built from sixty 16-unit cubes, and two small 8×4×8 legs. m_6973_ is the only place where anything moves. It writes the same cosine of limbSwing, scaled by limbSwingAmount, into each leg's f_104203_, with opposite signs. It never touches base, and the field comment on base says so outright. So the body is a rigid block that slides along on two flapping feet.

The legs themselves have a geometric problem hidden in createBodyLayer. Both occupy y 20 to 24, but they get there in different ways. L_Leg has its pose at (0, 24, 0) and a box offset of (-8, -4, -4), so its pivot sits on the bottom face of the box. R_Leg has its pose at (4, 20, 0) and a box offset of (-4, 0, -4), so its pivot sits on the top face. f_104203_ rotates a part about its pivot. The right leg therefore swings from the hip like a pendulum, while the left leg stays fixed at the foot and waves its top edge around, pushing into the body above it. The existing comments describe the two splits but not what they mean once the legs rotate.

I fix the legs first. L_Leg should mirror R_Leg: pose at (-4, 20, 0) and box offset (-4, 0, -4). That still spans x -8 to 0 and y 20 to 24, so the model at rest looks exactly as it does today. Only the point it turns about changes. To keep the two legs from drifting apart again, I put the hip height and the sideways distance in private constants, LEG_PIVOT_Y at 20 and LEG_PIVOT_X at 4. L_Leg uses the negative of the sideways value and R_Leg the positive. R_Leg's resulting pose is still (4, 20, 0). The comments above both leg definitions need rewriting, because the "different split" sentence stops being true.

For the body, the obvious move is to rotate base, a roll with the stride or a yaw toward netHeadYaw. The geometry rules that out. base's pose is (0, -56, 17), and the trunk column's lowest cube ends at local y 76, which is world y 20. So the pivot sits 76 units above the bottom of the trunk. Even a small roll of 0.08 radians would shift the trunk's foot sideways by about six units, clear off the legs. A yaw would swing the whole mass around a point 17 units off its centre along z. The only fix for that is moving every cube so the pivot lands at the hip, which means rewriting all sixty box lines for no visible gain. So I animate base by translation only. That keeps the trunk sitting on the legs and leaves the cube list untouched.

Translation has one trap. Once m_6973_ writes f_104200_, f_104201_ and f_104202_, those values stay between frames. Adding to them would make the body wander off. So I put the rest pivot in constants, BASE_PIVOT_X, BASE_PIVOT_Y and BASE_PIVOT_Z at (0, -56, 17). createBodyLayer uses them for the pose, and the animation assigns rest-plus-offset every frame rather than accumulating. Because both places read the same constants, the layer and the animation cannot disagree about where "rest" is. The field comment on base becomes a statement that its position is rewritten each frame from those constants and its rotation is never written.

The walk bob uses the absolute sine of limbSwing, so the body dips once per step, twice per full cosine cycle of the legs. It peaks at WALK_BOB, 1.5 units, times the walk factor. Model-space y points down, so I add the bob to BASE_PIVOT_Y. The body sinks a little onto the legs instead of lifting away. Lifting would open a visible gap above the leg tops, since the legs are separate root parts and do not follow the body.

The weight shift follows the same cosine the legs use, multiplied by the negative of WALK_SWAY, one unit, and by the walk factor. When the cosine is positive, L_Leg gets a negative f_104203_ and the body moves toward negative x, L_Leg's side. When the cosine is negative, both signs reverse. One unit of sideways travel is small beside the body's 80-unit width, but it is enough to read as a shuffle.

The angry tremble comes from ageInTicks: a sine on x and a cosine on z at slightly different rates, so the jitter does not trace a straight line. Its size is TREMBLE, 0.3 units, times one minus the walk factor. It is therefore strongest when the spirit stands still and fades out as it walks, where the bob and sway take over. The walk factor is limbSwingAmount clamped to 0..1 with Mth.m_14036_. The tremble scale can then never go negative, and an unusually large limbSwingAmount cannot push the bob past its intended amplitude. The legs keep using the raw limbSwingAmount exactly as today, so their swing does not change.

All of this lives in a private helper that m_6973_ calls after setting the legs. Keeping it separate means the leg lines and their existing comments stay as they are. It also means the translation-only reasoning gets its own doc comment rather than being squeezed into the override. The class javadoc needs one change: the animation now reads ageInTicks as well as the limb swing values. It still never reads the entity, so the generic parameter stays. The file header also changes from "animates only the legs" to a description of the body offset. The m_7695_ doc is adjusted as well: the parts' poses now come partly from m_6973_, and the body's offset does not carry the legs with it.

Two examples. Take limbSwingAmount 0 and ageInTicks 0. Today base sits at (0, -56, 17). With the change, walk is 0, bob and sway are 0, and the tremble scale is 0.3. The x tremble is sin(0) × 0.3 = 0 and the z tremble is cos(0) × 0.3 = 0.3, so base sits at (0, -56, 17.3) and then jitters around its rest point as ticks pass. Now take limbSwing π/2, limbSwingAmount 0.8 and ageInTicks 0. The cosine is about 0, so both legs get about 0, as they do today. The bob is 1 × 1.5 × 0.8 = 1.2, so base's y becomes -54.8. The sway is about 0, and the tremble scale is 0.3 × 0.2 = 0.06, giving z 17.06.

Nothing visible to callers changes. LAYER_LOCATION, the constructor, createBodyLayer's signature and the texture size of 64 by 128 are all untouched. The renderer builds the model from the baked layer as before, and the layer registration still points at createBodyLayer. The new constants are private. The part names "base", "L_Leg" and "R_Leg" stay as they are, so the constructor's lookups still match.

A test should bake the layer and check four things. At rest both legs should span the same y range with their pivots at y 20, and L_Leg's pivot x should be the negative of R_Leg's. After m_6973_ with limbSwingAmount 0 and ageInTicks 0, base's y should be exactly BASE_PIVOT_Y. Calling m_6973_ twice with the same arguments should give the same base position, which proves the offsets do not pile up. And with a limbSwingAmount well above 1, the bob should not exceed WALK_BOB and the tremble scale should be zero.

@@ -1,10 +1,11 @@
 /*
- * Defines an entity model made of one large body part and two small leg parts, and animates only
- * the legs. createBodyLayer declares the three parts with their boxes and poses under one root and
+ * Defines an entity model made of one large body part and two small leg parts, and animates all
+ * three. createBodyLayer declares the three parts with their boxes and poses under one root and
  * returns the layer. The constructor then fetches those parts by the same names from a root built
  * from that layer, so the string keys in both places have to change together. Each frame, m_6973_
- * writes a swing value into each leg's f_104203_ field, and m_7695_ draws base, L_Leg and R_Leg
- * with the caller's pose stack, vertex consumer, light, overlay and colour.
+ * writes a swing value into each leg's f_104203_ field and offsets the body's position from its
+ * rest pivot, and m_7695_ draws base, L_Leg and R_Leg with the caller's pose stack, vertex
+ * consumer, light, overlay and colour.
  */
 package net.mcreator.superminecraft.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generic over any Entity subtype, because the animation reads only the limb swing values and
- * never the entity itself.
+ * the age in ticks, and never the entity itself.
  */
 public class Modeltree_spirit_angry<T extends Entity> extends EntityModel<T> {
     /**
@@ -36,9 +37,30 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("superminecraft", "modeltree_spirit_angry"), "main");
 
-
-    /**
-     * m_6973_ never writes to base, so it keeps the pose given in createBodyLayer.
+    /**
+     * Rest pivot of the body. createBodyLayer poses base here, and m_6973_ writes base's position
+     * as this pivot plus an offset every frame, so offsets never pile up between frames.
+     */
+    private static final float BASE_PIVOT_X = 0.0F;
+    private static final float BASE_PIVOT_Y = -56.0F;
+    private static final float BASE_PIVOT_Z = 17.0F;
+    /** Hip line that both legs hang from; their boxes reach 4 units below it. */
+    private static final float LEG_PIVOT_Y = 20.0F;
+    /** Sideways distance of each leg's pivot from x = 0, half of the 8-unit leg width. */
+    private static final float LEG_PIVOT_X = 4.0F;
+    /** Largest dip of the body onto the legs per step, in model units. */
+    private static final float WALK_BOB = 1.5F;
+    /** Largest sideways shift of the body over the leading leg, in model units. */
+    private static final float WALK_SWAY = 1.0F;
+    /** Size of the angry tremble at full rest, in model units. */
+    private static final float TREMBLE = 0.3F;
+    /** How fast the tremble runs against ageInTicks. */
+    private static final float TREMBLE_SPEED = 2.5F;
+
+
+    /**
+     * m_6973_ rewrites base's position every frame from BASE_PIVOT_X, BASE_PIVOT_Y and
+     * BASE_PIVOT_Z, but never its rotation, which keeps the value given in createBodyLayer.
      */
     public final ModelPart base;
     public final ModelPart L_Leg;
@@ -62,9 +84,9 @@
         // The body is built from 16-unit cubes, most of them placed on a 16-unit grid, for example
         // x offsets of -40, -24, -8, 8 and 24, so neighbouring cubes touch. Most cubes share the
         // m_171514_ pair (0, 32). The column at x -8, z -25 stacks cubes at y -4, 12, 28, 44 and
-        // 60 and uses the pairs (0, 0) and (0, 64) instead. The pose (0, -56, 17) lifts the whole
-        // body: the lowest cube ends at 60 + 16 = 76 locally, which lands at 76 - 56 = 20, the
-        // height where the legs start.
+        // 60 and uses the pairs (0, 0) and (0, 64) instead. The rest pose (BASE_PIVOT_X,
+        // BASE_PIVOT_Y, BASE_PIVOT_Z) = (0, -56, 17) lifts the whole body: the lowest cube ends at
+        // 60 + 16 = 76 locally, which lands at 76 - 56 = 20, LEG_PIVOT_Y, where the legs hang from.
         partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-24.0F, -4.0F, -25.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 32).m_171488_(-24.0F, -20.0F, -25.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 32).m_171488_(-8.0F, -20.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
@@ -125,18 +147,19 @@
                 .m_171514_(0, 0).m_171488_(-8.0F, 28.0F, -25.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 64).m_171488_(-8.0F, 44.0F, -25.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-8.0F, 60.0F, -25.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, -56.0F, 17.0F));
-
-        // L_Leg's box starts 8 units left of and 4 above its pose at (0, 24, 0) and is 8 wide and
-        // 4 tall, so it spans x -8 to 0 and y 20 to 24.
-        partdefinition.m_171599_("L_Leg", CubeListBuilder.m_171558_().m_171514_(16, 96).m_171488_(-8.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-        // R_Leg reaches the same y range of 20 to 24 by a different split, pose y 20 plus box
-        // offset 0. It spans x 0 to 8 (pose x 4, offset -4), so the two legs meet side by side at
-        // x = 0.
+                , PartPose.m_171419_(BASE_PIVOT_X, BASE_PIVOT_Y, BASE_PIVOT_Z));
+
+        // Both legs hang from the hip line: each pose sits at y LEG_PIVOT_Y and LEG_PIVOT_X to the
+        // side of x = 0, and each box starts 4 units to the side of and level with its pose, 8 wide
+        // and 4 tall. L_Leg spans x -8 to 0 and y 20 to 24 and turns about its top edge when
+        // m_6973_ swings it, the same way R_Leg does.
+        partdefinition.m_171599_("L_Leg", CubeListBuilder.m_171558_().m_171514_(16, 96).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
+
+        // R_Leg mirrors L_Leg across x = 0 and spans x 0 to 8 and y 20 to 24, so the two legs meet
+        // side by side at x = 0.
         partdefinition.m_171599_("R_Leg", CubeListBuilder.m_171558_().m_171514_(16, 96).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(4.0F, 20.0F, 0.0F));
+                , PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
         // The integers 64 and 128 go in with the mesh; the m_171514_ pairs used above reach as far
         // as (16, 96), so the two have to stay consistent.
@@ -153,12 +176,35 @@
         // Swapping this sign with L_Leg's reverses which leg leads but keeps the same size of
         // swing.
         this.R_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-    }
-
-    /**
-     * Draws each part once with the same arguments. Each part carries its own pose from
-     * createBodyLayer, so base, L_Leg and R_Leg are placed independently rather than through one
-     * another.
+        animateBody(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Moves the body as an offset from its rest pivot. Only translation is used: the body's pivot
+     * sits 76 units above the bottom of the trunk, so any rotation would swing the trunk off the
+     * legs. Positive y points down in model space, so the bob only sinks the body onto the legs
+     * and never opens a gap above them.
+     */
+    private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        // The body dips on every step, twice per cycle of the legs' cos value.
+        float bob = Math.abs(Mth.m_14031_(limbSwing * 1f)) * WALK_BOB * walk;
+        // When the cos value is positive, L_Leg gets a negative f_104203_ and the body shifts
+        // toward L_Leg's side, negative x; when it is negative, both reverse.
+        float sway = Mth.m_14089_(limbSwing * 1f) * -WALK_SWAY * walk;
+        // The angry tremble is strongest at rest and fades out as the spirit starts walking.
+        float shake = TREMBLE * (1.0F - walk);
+        float trembleX = Mth.m_14031_(ageInTicks * TREMBLE_SPEED) * shake;
+        float trembleZ = Mth.m_14089_(ageInTicks * TREMBLE_SPEED * 1.3F) * shake;
+        this.base.f_104200_ = BASE_PIVOT_X + sway + trembleX;
+        this.base.f_104201_ = BASE_PIVOT_Y + bob;
+        this.base.f_104202_ = BASE_PIVOT_Z + trembleZ;
+    }
+
+    /**
+     * Draws each part once with the same arguments. Each part carries its own pose, set up in
+     * createBodyLayer and adjusted by m_6973_, so base, L_Leg and R_Leg are placed independently
+     * rather than through one another; the body's offset does not carry the legs with it.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
